The content loading tests can pass or fail for the wrong reason. Most of them wait for the first index callback without checking that it was the ready one, so a failed load surfaces later as a puzzling count. The UI message update test counts rows but never establishes which message changed. Cards from the highlights feed are checked field by field only after the feed has been altered, with no check of the untouched values. Make these tests say plainly what went wrong, pin the right rows and values, and also cover an update that matches nothing.

The first thing I notice is how unevenly the tests treat the index callback. The listener puts either "ready" or "error" into events, and every test waits until events is not empty. Only theIndexAndTheFeedsLoadFromTheContentServer then asserts that element 0 is "ready", with errorDescription as the message. The update test and the edited feed test carry on whatever arrived.

Suppose the first callback is "error" in the update test. Under the present lines the wait ends, the update runs, and the failure, if there is one, shows as a wrong number from a count of ui_message. The error description is sitting in a field and nobody prints it. With the ready assertion in place, the same run stops straight after the wait and reports that description.

So I want one method, loadIndex, that registers, waits and asserts ready. The missing index test cannot use it, because "error" is exactly what it expects. I therefore keep the registration and the wait in a smaller method, waitForFirstCallback, which loadIndex builds on and which the missing index test calls directly. A @Before method would be shorter still, but it would have to treat that one test as an exception, and a plain call at the top of each test reads better.

The second weakness is in anUpdateOfOneUiMessageLeavesTheOthers. After the update it counts one row whose message is 'Changed' and two rows in all. Those numbers prove that exactly one row holds the new text, but not that it is the row with the selected type.

Take a provider that mishandles the selection argument and writes to the other message instead. Today the first count is 1 and the second is 2, so the test passes although the wrong message was overwritten. Under the new lines, reading the message column of the row whose type is org.torvodex.prompt.becomeMember gives a list with its old text, not a list with "Changed", and the comparison fails. Reading the other row and comparing it with what it held before the update fails as well.

To do that I need to read values and not just count rows. I add a column helper beside count, with the same query and the same null check that names the URI. It returns the values of one column as a list of strings. A list is handier than a single string: a comparison with a one-element list checks the number of rows and the value together, and the same helper can compare a whole table before and after. It also asserts that the column exists, so a misspelt name fails with a clear message and not with an obscure cursor error.

For the other message I select with IS NOT and not with the ordinary inequality. In SQL an inequality against a null type is never true, so a message without a type would drop out of the selection unnoticed. I also assert that the list taken before the update has one entry; without that, two empty lists would compare as equal and prove nothing. The two existing counts stay, since they still catch a duplicated or lost row.

An update that matches nothing deserves its own case. A provider that dropped the selection would change both rows, and one that inserted when it found no match would leave three. Comparing the full list of messages before and after catches both. I do not assert what update returns: the present test ignores it, and the provider's contract for that value would have to be checked first. The outcome in the table is what matters here.

The third gap concerns the feed. EditedHighlightsApplication empties a priority that reads 3, puts text before a description's body and puts a line break at the start of an item text. The edited test then expects a stored priority of 0 for list-armor and a leading newline for obj-22270. Nothing records what those cards hold when the feed is left alone, so a reader cannot tell whether 0 is the effect of the empty element or simply what the parser always gives.

With the untouched feed, list-armor should be stored with priority 3, and obj-22270 with 'Look at the etched decoration.' and no newline. A parser that stored 0 for every priority passes the edited test's priority check today; the new aFeedServesTheCardFieldsAsWritten would fail it, because its query for priority=3 finds no row. I infer the 3 and the plain item text from the strings being replaced together with the cards the edited test checks, which is probably sound, since those replacements are what produces the values it expects. A short comment beside the replacements points to the baseline, so that whoever changes one looks at the other.

The first test also does too much. It checks the index tables, then the highlights cards, then the notifications, so a wrong frame count hides everything about feeds. I split it where the tables end and the fetching begins. The table half keeps its name, and every existing assertion survives in one half or the other. The query that must return 0 stays the first query of the highlights table in its test, before any wait for cards, because the point is that the cards arrive afterwards.

In the fetching half the present wait is satisfied by any count above 0. The edited feed test already relies on six cards, and its replacements alter fields without taking cards away, so the untouched feed should give six too. A feed that delivered only five cards, obj-436535 among them, passes today and would time out under the stricter wait. I put this wait in waitForCards, which polls with request=false so that the polling does not itself ask for the feed, and which returns that URI for the checks that follow. The initial plain query stays with the callers, because one of them needs its result.

The notifications load stays in the same test as the highlights on purpose. Two feeds in sequence are a chance to check that the second does not disturb the first, so I read the highlights ids before asking for notifications and compare them once both notifications are there. The comparison relies on the rows coming back in a stable order without a sort. That is reasonable for a table nobody has written to in between, and a reordering would suggest that the rows had been rewritten.

MissingIndexApplication stays exactly as it is, since SplashPathsTest runs with it as well. The test that uses it here keeps both of its assertions and changes only in how it waits. The opening comment has to mention the new helpers, and the remark about registering before waiting moves to the method that now does so. No production code is involved: if one of the sharper checks fails, it points at the provider or at the feed, and that is where it should be looked into.

@@ -2,8 +2,9 @@
  * Checks what the two content providers serve once the index loads: frame, location, feed and UI
  * text tables, a frame's cards fetched on demand, and partial updates of UI messages. Each test
  * registers listener with UIContentProvider and waits for its first callback. The listener appends
- * ready or error to events and keeps the error description. count runs a query through the
- * application's content resolver and closes the cursor. Application subclasses edit or delete feed
+ * ready or error to events and keeps the error description; loadIndex also insists on ready. count
+ * and column run a query through the application's content resolver and close the cursor, and
+ * waitForCards polls a frame's table. Application subclasses edit or delete feed
  * files in prepareContent before loading, to test odd card fields and a missing index.
  */
 package org.torvodex.android.met.content;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,7 +54,8 @@
         protected void prepareContent(File documents) throws IOException {
             File highlights = new File(documents, "highlights.xml");
             // Empties one priority, puts text and a line break before a description's body, and
-            // starts an item text with a line break.
+            // starts an item text with a line break. aFeedServesTheCardFieldsAsWritten checks the
+            // same cards without these edits.
             replaceIn(highlights, "<priority>3</priority>", "<priority/>");
             replaceIn(highlights, "<description><bodyString>", "<description>Painted in 1889.<br/><bodyString>");
             replaceIn(highlights, "<itemText>Look", "<itemText><br/>Look");
@@ -61,6 +64,8 @@
 
     static final String UI = "content://org.torvodex.android.met.uimessages/";
     static final String CONTENT = "content://org.torvodex.android.met.content/";
+    /** The type of one of the two UI messages. */
+    static final String BECOME_MEMBER = "org.torvodex.prompt.becomeMember";
 
     /**
      * Callbacks in arrival order; element 0 tells which came first.
@@ -93,60 +98,124 @@
         return n;
     }
 
-    @Test
-    public void theIndexAndTheFeedsLoadFromTheContentServer() {
+    /** The values of one column in the rows the selection matches. */
+    static List<String> column(Uri uri, String selection, String name) {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        Cursor c = cr.query(uri, null, selection, null, null);
+        assertNotNull(uri.toString(), c);
+        int index = c.getColumnIndex(name);
+        assertTrue("no column " + name + " in " + uri, index >= 0);
+        List<String> found = new ArrayList<>();
+        while (c.moveToNext()) {
+            found.add(c.getString(index));
+        }
+        c.close();
+        return found;
+    }
+
+    /** Waits until a requested table serves that many cards; returns the URI that only reads it. */
+    static Uri waitForCards(String table, int expected) {
+        final Uri loaded = Uri.parse(CONTENT + table + "?request=false");
+        TestMetApplication.waitUntil(() -> count(loaded, null) == expected);
+        return loaded;
+    }
+
+    void waitForFirstCallback() {
         // The listener is registered before the wait, so the first callback is caught in events.
         UIContentProvider.registerOnIndexReadyListener(listener);
         TestMetApplication.waitUntil(() -> !events.isEmpty());
+    }
+
+    /** Fails with the error description when the index does not load. */
+    void loadIndex() {
+        waitForFirstCallback();
         assertEquals(errorDescription, "ready", events.get(0));
+    }
+
+    @Test
+    public void theIndexAndTheFeedsLoadFromTheContentServer() {
+        loadIndex();
 
         assertEquals(9, count(Uri.parse(UI + "frames"), null));
         assertEquals(3, count(Uri.parse(UI + "location"), null));
         assertEquals(2, count(Uri.parse(CONTENT + "feeds?request=false"), null));
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         assertEquals("No internet connection.", UITextRetrieve.getInstance().retrieve(RuntimeEnvironment.getApplication(), "NoNetwork"));
         // Exactly one ui_text row has the itemName termsURL.
         assertEquals(1, count(Uri.parse(UI + "ui_text"), "itemName='termsURL'"));
-
+    }
+
+    @Test
+    public void aFramesCardsArriveOnDemandAndOutlastTheNextFeed() {
+        loadIndex();
         // a query of a frame's table fetches its feed; the cards arrive with the change notification
         final Uri highlights = Uri.parse(CONTENT + "highlights_xml");
         // The first query of the table returns no cards; the count is read before any arrive.
         assertEquals(0, count(highlights, null));
         // Later polls add request=false while waiting for the cards.
-        TestMetApplication.waitUntil(() -> count(Uri.parse(CONTENT + "highlights_xml?request=false"), null) > 0);
-        Cursor c = cr.query(Uri.parse(CONTENT + "highlights_xml?request=false"), null, "id='obj-436535'", null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Field with Trees", c.getString(c.getColumnIndex("title")));
-        c.close();
+        final Uri loaded = waitForCards("highlights_xml", 6);
+        assertEquals(Collections.singletonList("Field with Trees"), column(loaded, "id='obj-436535'", "title"));
+        List<String> ids = column(loaded, null, "id");
 
         // The count is ignored; the query only starts the notifications feed.
         count(Uri.parse(CONTENT + "notifications_xml"), null);
-        TestMetApplication.waitUntil(() -> count(Uri.parse(CONTENT + "notifications_xml?request=false"), null) == 2);
+        waitForCards("notifications_xml", 2);
+        // The second feed leaves the first frame's cards alone.
+        assertEquals(ids, column(loaded, null, "id"));
+    }
+
+    @Test
+    public void aFeedServesTheCardFieldsAsWritten() {
+        loadIndex();
+        count(Uri.parse(CONTENT + "highlights_xml"), null);
+        final Uri highlights = waitForCards("highlights_xml", 6);
+        assertEquals(1, count(highlights, "id='obj-436535' AND medium='Oil on canvas'"
+                + " AND description LIKE 'Painted in the summer%'"));
+        assertEquals(1, count(highlights, "id='list-armor' AND priority=3"));
+        assertEquals(1, count(highlights, "id='obj-22270' AND itemText='Look at the etched decoration.'"));
     }
 
     @Test
     public void anUpdateOfOneUiMessageLeavesTheOthers() {
-        UIContentProvider.registerOnIndexReadyListener(listener);
-        TestMetApplication.waitUntil(() -> !events.isEmpty());
+        loadIndex();
+        final Uri messages = Uri.parse(UI + "ui_message");
+        // IS NOT also matches a message without a type.
+        final String others = "type IS NOT '" + BECOME_MEMBER + "'";
+        List<String> before = column(messages, others, "message");
+        assertEquals(1, before.size());
         ContentValues values = new ContentValues();
         values.put("message", "Changed");
         // The selection uses a placeholder and matches the one message of that type.
         RuntimeEnvironment.getApplication().getContentResolver().update(Uri.parse(UI + "ui_message"), values,
-                "type=?", new String[]{"org.torvodex.prompt.becomeMember"});
-        // One row changed and both rows remain, so the update touched only its match.
+                "type=?", new String[]{BECOME_MEMBER});
+        // One row changed and both rows remain.
         assertEquals(1, count(Uri.parse(UI + "ui_message"), "message='Changed'"));
         assertEquals(2, count(Uri.parse(UI + "ui_message"), null));
+        // The changed row is the selected one, and the other keeps its message.
+        assertEquals(Collections.singletonList("Changed"),
+                column(messages, "type='" + BECOME_MEMBER + "'", "message"));
+        assertEquals(before, column(messages, others, "message"));
+    }
+
+    @Test
+    public void anUpdateThatMatchesNoUiMessageChangesNone() {
+        loadIndex();
+        final Uri messages = Uri.parse(UI + "ui_message");
+        List<String> before = column(messages, null, "message");
+        assertEquals(2, before.size());
+        ContentValues values = new ContentValues();
+        values.put("message", "Changed");
+        RuntimeEnvironment.getApplication().getContentResolver().update(messages, values,
+                "type=?", new String[]{"org.torvodex.prompt.noSuchType"});
+        assertEquals(before, column(messages, null, "message"));
     }
 
     @Test
     @Config(application = EditedHighlightsApplication.class)
     public void aFeedKeepsEveryCardPastOddPrioritiesDescriptionsAndItemTexts() {
-        UIContentProvider.registerOnIndexReadyListener(listener);
-        TestMetApplication.waitUntil(() -> !events.isEmpty());
-        final Uri highlights = Uri.parse(CONTENT + "highlights_xml?request=false");
+        loadIndex();
         count(Uri.parse(CONTENT + "highlights_xml"), null);
         // All six cards must survive the edits.
-        TestMetApplication.waitUntil(() -> count(highlights, null) == 6);
+        final Uri highlights = waitForCards("highlights_xml", 6);
         assertEquals(1, count(highlights, "id='obj-436535' AND medium='Oil on canvas'"
                 + " AND description LIKE 'Painted in the summer%'"));
         // The empty priority is stored as 0.
@@ -158,8 +227,7 @@
     @Test
     @Config(application = MissingIndexApplication.class)
     public void aMissingIndexLeavesItNotReadyAndReportsTheError() {
-        UIContentProvider.registerOnIndexReadyListener(listener);
-        TestMetApplication.waitUntil(() -> !events.isEmpty());
+        waitForFirstCallback();
         assertEquals("error", events.get(0));
         // The failed load leaves MetPreferences uninitialized.
         assertFalse(MetPreferences.getInstance().isInitialized());
